When the detail rows layout is missing a required view, binding fails with a message naming only the first absent id. A layout variant that lacks several views needs one failed run per missing view before all are found. Binding should have an opt-in mode, available from both inflating and binding, that reports every absent id in one message. There should also be a way to get that list without attempting a bind, for diagnostics. Today's default behaviour and message must stay exactly as they are for existing callers.

Today bind looks the seventeen ids up one after another inside the missingId labelled block. Each assignment records the id being tried in the local id. The first lookup that returns null breaks out of the block. The code after the block then turns that single id into a resource name and throws "Missing required view with ID: " followed by that name. Nothing after the failed lookup runs, so the exception cannot say whether later ids are also absent. The three-argument inflate passes its root straight to bind and inherits the same behaviour.

That is the right default. The adapter inflates this binding for every day row, and the failure path should stay cheap and predictable there. It is awkward, though, when a layout variant has drifted from what bind expects, for example a landscape or tablet resource that dropped a few rows. The developer fixes textView12, runs again, learns about weather_icon, fixes that, and so on. One message listing every gap at once would save those rounds.

I want the existing entry points to keep their exact behaviour. The adapter calls the three-argument inflate, and any other caller of bind(View) relies on the first-missing message as it stands. So the new behaviour has to be opt-in. I add bind(View, boolean reportAllMissing) and an inflate that takes the same flag as a fourth argument. The current bind(View) and three-argument inflate become thin delegates that pass false.

Rewriting the labelled block so it keeps going after a null and collects names is one option. It would tangle the common success path with bookkeeping, and every lookup would need a second branch. The block would also have to produce a binding only when nothing is missing, which the break structure expresses neatly today. I leave the block untouched. The extra work happens only on the failure path: once the block has broken out and the flag is set, a second pass checks presence for all required ids and gathers the names.

That second pass needs the ids in one place. I add a private static final int array holding them in exactly the order bind looks them up: linearLayout11, temp_description, text, text_day_month, text_feels_like, the ten ids from text_humidity through text_wind_speed, then view and weather_icon. Order matters because the message should read in the same sequence a developer sees when stepping through bind. The array duplicates the ids written in bind, so it carries a comment telling whoever edits one to edit the other. A test should also compare them.

The pass itself becomes a public static method, missingIdNames(View). It returns the full resource names of every required id that has no view under the root, in lookup order, and an empty list when all are present. Making it public lets a caller or a test check a layout without catching an exception. It returns an unmodifiable list so nobody mistakes it for a live view of the layout. It calls ViewBindings.findChildViewById just as bind does and compares the result with null, which infers View and so accepts any class.

That gives an edge case worth stating plainly. missingIdNames checks presence only. A view of the wrong class under a required id is not reported. bind still fails on it with a ClassCastException at the assignment, as the comments inside the block already say. The same holds for a root that is not a ConstraintLayout: the cast at the return is unchanged, and the new pass never reaches it because it only runs after a break.

In the throw path I still compute the single name from id first. If the flag is set, I call missingIdNames. When it finds more than one name, I throw a NullPointerException with "Missing required views with IDs: " followed by the names joined with ", ". I build that with a StringBuilder loop rather than a join helper, to stay with plain Java that works on any API level. When only one id is missing, or the flag is false, the original statement runs and throws the original singular message. So opting in never changes the text for the common single-gap case. The list can never be empty here, because the id that caused the break is itself in the array and was just found absent.

Take a root that lacks textView12 and weather_icon but has everything else. Under the present lines, bind(root) breaks at textView12 and throws "Missing required view with ID: " plus the package-qualified name ending in :id/textView12. It says nothing of weather_icon. Under the new lines, bind(root) and bind(root, false) give that same message. bind(root, true) gives "Missing required views with IDs: " followed by the textView12 name, a comma and space, and the weather_icon name, in that order.

Now take a root that lacks only text_wind_speed. Today the message names text_wind_speed. With the flag false the result is identical. With the flag true, missingIdNames returns a single name, so the code falls through to the unchanged singular throw, and the message is again identical. Only the extra presence pass has run.

The four-argument inflate keeps the existing order of operations. It inflates with attachToParent false, adds the root to parent when asked, then binds with the given flag. So a failing bind still leaves the root attached, as it does today, and parent must still be non-null when attachToParent is true. The comment about parent stays accurate. I move it with the body into the new method.

The header comment says that only the three-argument inflate exists and that bind names the first missing id. Both become incomplete, so I rewrite that part to describe the flag, the four-argument inflate and missingIdNames. The comment "Reached only by a break, with id still naming the failed lookup" stays true. The comment that instances come only from bind once all seventeen lookups succeed also stays true, since neither new path constructs a binding any other way. The new code needs ArrayList, Collections and List from java.util. I add them as their own import group after the androidx imports.

Callers see no difference unless they opt in. DailyAdapter keeps calling the three-argument inflate and reading the same fields, which are filled exactly as before. The field-to-id mapping and the constructor argument order are not touched.

A test should pin down several things. The id array must match bind's lookup order, checked by removing each id in turn from a built layout and confirming that missingIdNames names exactly that one. bind(View) must still produce the original singular message with several ids missing. bind(View, true) must list all missing names in lookup order, comma-separated, under the plural prefix. With a single missing id, bind(View, true) must keep the singular message. missingIdNames must return an empty list for a complete layout, and a wrong-class view must still surface as a ClassCastException rather than appear in the list.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of R.layout.detail_rows: one LinearLayout, one divider view, one
- * image view and fourteen text views under a ConstraintLayout root. Only the three-argument
- * inflate exists; it builds the tree and passes its root to bind(). bind() looks each id up in
- * turn and throws a NullPointerException naming the first missing one. Which id fills which field
+ * image view and fourteen text views under a ConstraintLayout root. The three-argument inflate
+ * builds the tree and passes its root to bind(); the four-argument one passes its extra flag on to
+ * bind(View, boolean). bind() looks each id up in turn and throws a NullPointerException naming
+ * the first missing one. With reportAllMissing set, a failed bind names every missing id instead,
+ * in lookup order; missingIdNames() gives the same list without binding. Which id fills which field
  * is set in bind() and does not follow the field names, so check there before reusing a field.
  */
 package app.ui.binding;
@@ -20,9 +22,37 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import alerts.climate.widget.radar.forecast.live.local.weather.R;
 
 public final class DetailRowsBinding implements ViewBinding {
+    /**
+     * Every id bind() requires, in the order bind() looks them up. Keep this in step with bind()
+     * whenever a lookup is added, removed or reordered there.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.linearLayout11,
+            R.id.temp_description,
+            R.id.text,
+            R.id.text_day_month,
+            R.id.text_feels_like,
+            R.id.text_humidity,
+            R.id.text_max_temp,
+            R.id.text_min_temp,
+            R.id.text_temperature,
+            R.id.textView12,
+            R.id.textView13,
+            R.id.textView14,
+            R.id.textView15,
+            R.id.textView22,
+            R.id.text_wind_speed,
+            R.id.view,
+            R.id.weather_icon,
+    };
+
     /**
      * The only ConstraintLayout held here; no public field refers to the root.
      */
@@ -120,21 +150,42 @@
     @NonNull
     public static DetailRowsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but hands reportAllMissing to bind(View, boolean) so a
+     * failed bind can name every missing id at once.
+     */
+    @NonNull
+    public static DetailRowsBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // parent is given to the inflater only for layout params; attaching happens through
         // addView, so parent must not be null when attachToParent is true.
         View root = inflater.inflate(R.layout.detail_rows, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, reportAllMissing);
+    }
+
+    /**
+     * Binds with reportAllMissing off, so a failure names only the first missing id.
+     */
+    @NonNull
+    public static DetailRowsBinding bind(@NonNull View rootView) {
+        return bind(rootView, false);
     }
 
     /**
      * rootView must be a ConstraintLayout inflated from detail_rows; the cast happens at the
      * return, after every lookup has already run, and throws ClassCastException otherwise.
-     */
-    @NonNull
-    public static DetailRowsBinding bind(@NonNull View rootView) {
+     * When reportAllMissing is true and more than one required id is absent, the
+     * NullPointerException lists all of them in lookup order; with one absent id the message is
+     * the same as without the flag.
+     */
+    @NonNull
+    public static DetailRowsBinding bind(@NonNull View rootView, boolean reportAllMissing) {
         // id always holds the view being looked up, so a missing one can be reported by name
         int id;
         // Each null result breaks out of this block to the throw after it; only a full run reaches
@@ -260,6 +311,37 @@
         // Reached only by a break, with id still naming the failed lookup; getResourceName gives
         // the full resource name used in the message.
         String missingId = rootView.getResources().getResourceName(id);
+        if (reportAllMissing) {
+            // id is one of REQUIRED_IDS and was just found absent, so this list is never empty.
+            List<String> allMissing = missingIdNames(rootView);
+            if (allMissing.size() > 1) {
+                StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+                for (int i = 0; i < allMissing.size(); i++) {
+                    if (i > 0) {
+                        message.append(", ");
+                    }
+                    message.append(allMissing.get(i));
+                }
+                throw new NullPointerException(message.toString());
+            }
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the full resource names of every required id that has no view under rootView, in
+     * the order bind() looks them up; the list is empty when all seventeen are present. Only
+     * presence is checked: a view of the wrong class under a required id is not reported here and
+     * still fails bind() with ClassCastException.
+     */
+    @NonNull
+    public static List<String> missingIdNames(@NonNull View rootView) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
